The renderer can draw a template to the screen or an export surface, but there is no way to get an image of what it drew. Hosts that want a thumbnail or a still of the current state would have to read GL pixels themselves on the GL thread. They also cannot tell which part of the surface is letterbox and which is the template. We want callers on any thread to be able to ask for a bitmap of the next frame that reaches the surface, cropped to the template area and upright. It should fail cleanly if the renderer is released first.

Today renderFrame runs the whole pipeline: sizing targets, background, document pass, composition into the scene target, the overlay pipeline and finally drawToSurface. Its only outputs are a boolean and a state change. drawToSurface clears the full default framebuffer and computes the fitted rectangle with AspectFitCalculator when fitToSurface is on, or uses the whole surface when it is off. It turns the rectangle's top into a bottom-origin y as height - top - rectHeight and draws the overlay texture into that viewport. The rectangle lives only inside that private method, so nobody outside knows where the template landed on the surface.

That is the gap. A host wanting a still of the rendered template would have to run glReadPixels itself on the GL thread, right after renderFrame and before the buffer swap. It would end up with the whole surface, letterbox bars in clearColor included, upside down because GL rows run bottom to top. It could not crop reliably, because the fit also depends on the overlay reference, which can change from any thread.

I want a capture request that can be made from any thread and is honoured by the GL thread on the next frame that actually reaches the surface. The natural place to read pixels is the end of drawToSurface. At that point the fitted rectangle and the bottom-origin y are already computed, the default framebuffer is bound and the texture has just been drawn without blending. Reading there gives exactly the template area with no letterbox.

For the handoff I use the same primitive the class already uses for readySignal, a CompletableDeferred built through CompletableDeferredKt.CompletableDeferred with a null parent job. The pending request sits in an AtomicReference, like document and overlay do, so requestCapture and the GL thread never need a lock. The public method returns a kotlinx.coroutines.Deferred of Bitmap. Kotlin callers such as the render session can await it, and the completing side stays private to the renderer.

I considered a synchronous method that reads pixels directly. It would have to be called on the GL thread with the context current and at the right moment between renderFrame and the swap. That is exactly the coupling I want to avoid, and it still would not know the fitted rectangle. Another option was a callback field in the constructor. That would widen an already long constructor and its default-mask overload. The call sites in the player and the session would also have to change, with no real gain. A one-shot deferred per request keeps all existing construction code untouched.

If a request is already pending, requestCapture returns that same deferred instead of creating a second one. Two callers asking before the next frame then both get the same bitmap, and the reference never holds more than one request. Installing uses a compareAndSet loop, so two threads racing still end up sharing one deferred. After installing, I invoke requestRender, because a capture is pointless if no frame is scheduled. This matches what setDocument, setSize and setOverlay already do after their changes.

Release needs care. requestCapture throws IllegalStateException with the same "Template runtime is released" text as setDocument when released is already set. There is still a window where release flips the flag after that check but before the request is installed. So after installing I check released again and, if it is set, fail whatever is pending. Release itself fails any pending request in its outermost finally, after the executor shutdown and the Released state. The request is taken with getAndSet(null), so only one party ever completes a given deferred, and a waiting caller is never left hanging.

The GL side also takes the request with getAndSet(null) at the end of drawToSurface, and does nothing more when it is null. Frames without a request pay only one atomic getAndSet. The read sets GL_PACK_ALIGNMENT to 1 and reads RGBA unsigned bytes, which ES 2.0 always supports for the bound framebuffer. The pixels go into a direct buffer of width * 4 * height bytes. The rows are then copied into a byte array in reverse order, so row 0 of the bitmap is the top of the image. An ARGB_8888 bitmap's memory layout is R, G, B, A per pixel, so copyPixelsFromBuffer over the flipped RGBA bytes gives correct colours without any per-pixel swizzling.

Any throwable during the read completes the deferred exceptionally and is not rethrown. renderFrame wraps its body in a catch that turns failures into the Error state. Without this, an out-of-memory or bad-argument failure while building the bitmap would mark a perfectly good frame as an error for the document's revision. With it, the surface draw and the Ready state behave exactly as today, and only the capture caller sees the failure.

A concrete case is fitToSurface off with a 720x1280 surface. The rectangle is (0, 0, 720, 1280) and the bottom-origin y is 1280 - 0 - 1280 = 0. Today that frame draws and returns true, and nothing else happens. With a request pending, the same frame also reads 720x1280 pixels into 3,686,400 bytes. GL row 0, the bottom of the image, becomes bitmap row 1279, and GL row 1279 becomes bitmap row 0. The caller receives a 720x1280 upright bitmap, and renderFrame still returns true and sets Ready.

With fitToSurface on, the capture size is whatever AspectFitCalculator returns for that frame, not the render-target size from fitRenderSize. For a 1080x1920 surface and a 1080x1080 canvas, fitRenderSize takes the minimum of 1.0, about 1.78 and about 3.79 twice. That gives scale 1.0 and 1080x1080 targets. The bitmap, however, has the size of the fitted rectangle on the surface, because that is what is actually presented, overlay effects included. When the calculator returns null, drawToSurface returns false before any read. The request stays pending for a later frame, which is what I want: the caller gets a frame that really reached the surface.

The same reasoning covers the other early exits in renderFrame: before setSize, a false updateBackground, a false document pass, or a thrown failure such as the export path exceeding maxTextureSize. None of these reach the read, so the request waits for the next successful frame or for release. onContextLost and releaseGlResources do not touch the pending request. A request made across a context loss is simply served by the first frame drawn on the new context.

Tests should pin down several behaviours. A request before the first frame completes only after a renderFrame that returns true. The bitmap matches the fitted rectangle's width and height. The top row of the bitmap carries what was drawn at the top of the surface. Two requests before one frame get the same deferred. A request after release throws. A request pending at release completes exceptionally with IllegalStateException. A frame that returns false leaves the deferred incomplete. I also update the release documentation, which lists everything release does, to mention the failed capture.

@@ -10,9 +10,12 @@
 package com.soltara.wtemplate.runtime;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,12 @@
     private final AtomicReference<TemplateDocument> document;
     @NotNull
     private final AtomicReference<PresentationViewport> overlay;
+    /**
+     * At most one outstanding frame capture. Set from any thread by requestCapture, taken on the
+     * GL thread by drawToSurface once a frame reaches the surface, and failed by release.
+     */
+    @NotNull
+    private final AtomicReference<CompletableDeferred<Bitmap>> pendingCapture;
     /**
      * Packed color whose bits 16–23, 8–15 and 0–7 become red, green and blue in drawToSurface;
      * higher bits are ignored because alpha is fixed at 1. Used only when fitToSurface is true.
@@ -131,6 +141,7 @@
         this.appContext = applicationContext;
         this.document = new AtomicReference(initialDocument);
         this.overlay = new AtomicReference(null);
+        this.pendingCapture = new AtomicReference(null);
         clearColor = runtimeOptions.getClearColor();
         released = new AtomicBoolean(false);
         readySignal = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
@@ -232,6 +243,8 @@
         // Blending is off, so the texture replaces the cleared pixels inside the rectangle.
         quadRenderer.drawTexture(textureId, false, QuadRenderer.TextureOrigin.BOTTOM_LEFT);
         GLES20.glViewport(0, 0, width, height);
+        // The capture covers only the fitted rectangle, so letterbox bars are never part of it.
+        deliverCapture(fittedRect.getX(), fittedBottom, fittedRect.getWidth(), fittedRect.getHeight());
         return true;
     }
 
@@ -242,6 +255,76 @@
         Thread thread = new Thread(task, "WTemplateAssetPrepare");
         thread.setDaemon(true);
         return thread;
+    }
+
+    /**
+     * Asks for a bitmap of the next frame that reaches the surface, cropped to the area the
+     * template occupies and oriented with row 0 at the top. Callable from any thread; a request
+     * made while another is still pending shares that request. Frames that do not reach the
+     * surface leave it pending; release fails it with IllegalStateException. Throws
+     * IllegalStateException after release.
+     */
+    @NotNull
+    public final Deferred<Bitmap> requestCapture() {
+        if (released.get()) {
+            throw new IllegalStateException("Template runtime is released");
+        }
+
+        CompletableDeferred<Bitmap> created = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        while (true) {
+            CompletableDeferred<Bitmap> existing = pendingCapture.get();
+            if (existing != null) {
+                return existing;
+            }
+            if (pendingCapture.compareAndSet(null, created)) {
+                break;
+            }
+        }
+
+        // release may have run between the check above and installing the request.
+        if (released.get()) {
+            failPendingCapture();
+        }
+
+        requestRender.invoke();
+        return created;
+    }
+
+    /**
+     * Reads the given bottom-origin rectangle of the bound framebuffer into the pending capture,
+     * if any. Failures go to the capture only, so they never turn a drawn frame into an Error.
+     */
+    private void deliverCapture(int x, int y, int captureWidth, int captureHeight) {
+        CompletableDeferred<Bitmap> capture = pendingCapture.getAndSet(null);
+        if (capture == null) {
+            return;
+        }
+
+        try {
+            int rowBytes = captureWidth * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * captureHeight).order(ByteOrder.nativeOrder());
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+            GLES20.glReadPixels(x, y, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // GL rows run bottom to top; reverse them so row 0 of the bitmap is the top.
+            byte[] flipped = new byte[rowBytes * captureHeight];
+            for (int row = 0; row < captureHeight; row++) {
+                pixels.position(row * rowBytes);
+                pixels.get(flipped, (captureHeight - 1 - row) * rowBytes, rowBytes);
+            }
+            // ARGB_8888 stores bytes as R, G, B, A, matching the GL_RGBA read.
+            Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            capture.complete(bitmap);
+        } catch (Throwable failure) {
+            capture.completeExceptionally(failure);
+        }
+    }
+
+    private void failPendingCapture() {
+        CompletableDeferred<Bitmap> capture = pendingCapture.getAndSet(null);
+        if (capture != null) {
+            capture.completeExceptionally(new IllegalStateException("Template runtime is released"));
+        }
     }
 
     /**
@@ -290,8 +373,9 @@
     /**
      * Only the first caller passes compareAndSet, so repeated calls do nothing. The nested finally
      * blocks make loader cancellation, executor shutdown and the Released state happen even if an
-     * earlier step throws. The shutdown also leads to terminated, which unblocks awaitReady. GL
-     * objects are left to releaseGlResources.
+     * earlier step throws. The shutdown also leads to terminated, which unblocks awaitReady. A
+     * capture still waiting for a frame is failed with IllegalStateException. GL objects are left
+     * to releaseGlResources.
      */
     public final void release() {
         if (!released.compareAndSet(false, true)) {
@@ -307,6 +391,7 @@
         } finally {
             executor.shutdownNow();
             mutableState.setValue(ResourceState.Released.INSTANCE);
+            failPendingCapture();
         }
     }
 
